The material ad's loaded state can disagree with the ad currently held. It stays true while a replacement ad is still loading, and a late failure of an already replaced ad wipes the newer ad's state and notifies the handle. Make the state follow the current ad only; late failures should still be counted in statistics.

The loaded flag is meant to describe the ad in mNativeAd, but two paths break that link. onLoadAd assigns a fresh NativeAd and starts loading it without touching the flag, so a true value earned by the previous ad carries over to one that has nothing to show yet. A caller that checks the flag and then takes the ad would probably try to display an unloaded one. In the other direction, onError resets material and the flag for any ad that fails, although the same mAdListener is attached to every ad created here. The comment in onLoadAd says a callback for a replaced ad fails an identity check in onAdLoaded; onError makes no such comparison.

Take an ad A that has loaded, so the flag is true, and a second onLoadAd that creates B. At present the flag is still true while B is loading; with the change it is false from the moment B replaces A until B reports success. Now take A still pending when B is created, and B loads first. If A then fails, the present code sets material to null and the flag to false even though B is ready. With the change, A's failure leaves both as they are, and the flag stays true for B.

I clear the flag in onLoadAd just before mNativeAd is replaced, not after loadAd, so a callback that arrives quickly cannot have its result overwritten. In onError I compare the ad with mNativeAd after the two StatsTracker calls, not at the top of the method. Those events record that a request failed, which is true of a replaced ad as well, so the failure totals keep their meaning. The alternative of detaching the listener from the old ad would lose those events. Everything after the comparison, including the handle notification, is skipped for a replaced ad; the current ad still has its own callback to report its outcome, so the handle is not left waiting.

material is deliberately not cleared when a new load starts, because callers fill it and may do so before asking for the ad. Its field comment needs to say that only a failure of the current ad clears it. A test should pin down three cases: the flag is false right after a second onLoadAd, a failure of the replaced ad sends both events but leaves material and the flag alone and does not notify the handle, and a failure of the current ad still resets both and notifies it.

@@ -48,7 +48,8 @@
      */
     public boolean isOnClicked;
     /**
-     * Public slot that callers fill; onError sets it back to null when a load fails.
+     * Public slot that callers fill; onError sets it back to null when the current ad fails to
+     * load, and leaves it alone when the failure belongs to an ad that was already replaced.
      */
     public Material material;
     private boolean isLoaded = false;
@@ -133,8 +134,11 @@
         mPalcementId = mPalcementId.equals("") ? getAdId(pagePlacementId, PLACEMENT_ID) : mPalcementId;
         LogUtil.debug(TAG, AdHelper.newStringBuilder("FaceBookAdMaterialPro.onLoadAd mPlacementId:")
                 .append(mPalcementId).toString());
+        // The flag describes the ad in mNativeAd, and the one created below has not loaded yet.
+        // Cleared before loadAd so that it cannot overwrite the result of the new load.
+        setLoaded(false);
         // Replacing mNativeAd here makes any callback still pending for the previous ad fail the
-        // identity check in onAdLoaded.
+        // identity checks in onAdLoaded and onError.
         mNativeAd = new NativeAd(mContext, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(
@@ -163,6 +167,11 @@
             // by "=", the other is tagged FB for the combined material totals.
             StatsTracker.track("ADS_PAGE_MATERIAL_FB_FAILED", adError.getErrorMessage() + "=" + NetworkUtils.getNetworkType());
             StatsTracker.track("ADS_PAGE_MATERIAL_FAILED", "FB");
+            // A late failure of an ad that onLoadAd has since replaced says nothing about the
+            // current one, so it is only counted above and the current state is kept.
+            if (mNativeAd != ad) {
+                return;
+            }
             // The material and the flag are reset before the handle is notified, so anything the
             // handle reads from this object already shows the failed state.
             material = null;
